Boolean columns in the Notes table are read back by narrowing the stored integer to a short before testing it against zero. Any stored value that is a nonzero multiple of 65536 therefore loads as false. Such a value can only come from a writer other than this DAO. A note whose DELETE, IS_TRASH or BACKUP_COMPLETE column holds such a value loads with the wrong flag. That contradicts both SQL queries on the same column and the class's own statement that any nonzero value means true. Every nonzero stored integer should read as true, and only zero as false, in both ways of loading an entity.

The class stores each boolean property as an INTEGER. The two bindValues overloads always write 1 or 0, so rows this DAO writes itself are never affected. Reading is the weak side. Both readEntity methods turn a boolean column into Java with cursor.getShort(offset + n) != 0, and this applies to all twelve boolean properties: favorite, lock, delete, isToped, isTrash, is_modified, is_dirty, is_markdown, is_conflict, is_default, is_shared and backupComplete.

On Android, getShort narrows the column's 64-bit integer value to a short, which keeps only the low 16 bits. So the test is not really "stored value is nonzero". It is "low 16 bits are nonzero". For example, a FAVORITE of 65536 becomes 0 and the note loads as not favorite. A value of 65537 becomes 1 and loads as favorite, and 131072 becomes 0 again. Negative values such as -1 stay nonzero after narrowing, so they already work. The failure lies only in the gaps where all of the low 16 bits are zero.

Values like these cannot come from bindValues. They can still reach the table by other paths, probably raw SQL in an upgrade step, an import or restore, or a sync that writes integers straight into columns. The javadoc on the boolean properties already promises that readEntity "returns true for any nonzero stored value". The present code breaks that promise. The constructor-based readEntity comment describes the narrower behaviour ("a stored 1 or 2 gives true"), which hides the gap rather than stating it.

The disagreement also shows up against queries. Callers filter with Properties.Delete.eq(false) and IsTrash.eq(false), and greenDAO probably binds false as 0 there, so the comparison happens in SQL on the full integer. A row with DELETE = 65536 is then excluded by such a query because SQL sees it as not zero. The same row, loaded by id through Properties.Id.eq, comes back with getDelete() false. The flag means one thing in a WHERE clause and another on the entity. If that entity is saved again, bindValues writes 0, and the note quietly comes back from deletion or trash.

The fix is to read boolean columns with cursor.getLong(offset + n) != 0. getLong returns the whole integer SQLite holds, so the zero test covers every bit. Under the new lines, 65536 gives true, 65537 gives true, 1 gives true and 0 gives false. The last two match what rows written by bindValues have always produced, so ordinary data loads exactly as before.

I consider getInt and reject it, because it only moves the problem. A value of 4294967296 has its low 32 bits all zero and would read as false, while SQL treats it as nonzero. getLong is the only accessor that matches SQLite's full integer range. Checking getType first and handling text or real values separately would add far more code for a case the schema does not invite. Text such as "true" in an INTEGER column would still read as false through getLong, just as it does through getShort today, and I leave that alone.

The change has to happen in both readEntity methods. The in-place version promises to use "the same offsets and null handling" as the constructor version, and the two must stay in step. The offsets do not move, and neither do the argument order, the nullable columns or the non-boolean reads of int and long columns. I also correct the comments. The constructor readEntity comment should say that booleans come from getLong and that 1, 2 or 65536 give true and only 0 gives false. The property javadoc should state that the full stored integer is tested. The in-place readEntity comment should mention booleans too, so the requirement to keep them in step covers the reader choice as well.

Nothing on the write side changes. Both bindValues overloads keep writing 1L or 0L, the column types and the CREATE TABLE text stay as they are, and no stored format moves. Every caller's query keeps compiling and returns the same rows. The only visible difference is that entities loaded from rows with unusual nonzero flags now carry true where they carried false.

A test should insert a row with raw SQL in which FAVORITE is 65536, DELETE is 131072 and BACKUP_COMPLETE is 65536, with the other NOT NULL columns filled. It should then load the row through the DAO and assert that all three getters return true. It should also call the in-place readEntity on an existing entity and assert the same, so the two readers cannot drift apart. A second row with 0 and 1 should confirm that the ordinary values still read false and true. Saving an entity loaded from the first row should store 1 in those columns, which shows that writes still normalise to 0 and 1.

I also check that the edge does not extend to the primitive int columns read with getInt, such as type or sort. Those are real numbers rather than flags. Whatever narrowing happens to them is a separate question about their range, and it does not change their meaning the way it does for a boolean.

@@ -56,7 +56,8 @@
         public final static Property FormatJson = new Property(6, String.class, "formatJson", false, "FORMAT_JSON");
         /**
          * Boolean properties live in INTEGER columns: bindValues writes 1 or 0, and readEntity
-         * returns true for any nonzero stored value.
+         * tests the full stored integer, returning true for any nonzero value, including ones
+         * outside the short range such as 65536.
          */
         public final static Property Favorite = new Property(7, boolean.class, "favorite", false, "FAVORITE");
         public final static Property Lock = new Property(8, boolean.class, "lock", false, "LOCK");
@@ -455,8 +456,9 @@
         // offset is where this entity's columns start in the cursor, so a query that puts other
         // columns first passes a larger value: with offset 5, favorite (ordinal 7) is read from
         // column 12. Nullable columns are checked with isNull first, so SQL NULL becomes Java
-        // null, while NOT NULL columns are read directly. Booleans come from getShort: a stored 1
-        // or 2 gives true and 0 gives false. Arguments are positional and must follow the
+        // null, while NOT NULL columns are read directly. Booleans come from getLong so the whole
+        // stored integer is tested: 1, 2 or 65536 give true and only 0 gives false. Narrowing to
+        // a short first would turn 65536 into 0. Arguments are positional and must follow the
         // NoteDetail constructor's parameter order.
         NoteDetail entity = new NoteDetail(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
@@ -466,23 +468,23 @@
                 cursor.getString(offset + 4), // content
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // subTitle
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // formatJson
-                cursor.getShort(offset + 7) != 0, // favorite
-                cursor.getShort(offset + 8) != 0, // lock
-                cursor.getShort(offset + 9) != 0, // delete
+                cursor.getLong(offset + 7) != 0, // favorite
+                cursor.getLong(offset + 8) != 0, // lock
+                cursor.getLong(offset + 9) != 0, // delete
                 cursor.getInt(offset + 10), // type
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // preview
-                cursor.getShort(offset + 12) != 0, // isToped
-                cursor.getShort(offset + 13) != 0, // isTrash
+                cursor.getLong(offset + 12) != 0, // isToped
+                cursor.getLong(offset + 13) != 0, // isTrash
                 cursor.getInt(offset + 14), // textSize
                 cursor.getLong(offset + 15), // attachmentSize
                 cursor.getLong(offset + 16), // noteSize
                 cursor.getLong(offset + 17), // server_id
                 cursor.getLong(offset + 18), // modify_id
-                cursor.getShort(offset + 19) != 0, // is_modified
-                cursor.getShort(offset + 20) != 0, // is_dirty
+                cursor.getLong(offset + 19) != 0, // is_modified
+                cursor.getLong(offset + 20) != 0, // is_dirty
                 cursor.getLong(offset + 21), // user_id
                 cursor.getInt(offset + 22), // sort
-                cursor.getShort(offset + 23) != 0, // is_markdown
+                cursor.getLong(offset + 23) != 0, // is_markdown
                 new java.util.Date(cursor.getLong(offset + 24)), // createTime
                 cursor.isNull(offset + 25) ? null : new java.util.Date(cursor.getLong(offset + 25)), // updateTime
                 cursor.isNull(offset + 26) ? null : new java.util.Date(cursor.getLong(offset + 26)), // deleteTime
@@ -492,16 +494,16 @@
                 cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // md_content
                 cursor.getLong(offset + 31), // server_notebook_id
                 cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // property
-                cursor.getShort(offset + 33) != 0, // is_conflict
-                cursor.getShort(offset + 34) != 0, // is_default
-                cursor.getShort(offset + 35) != 0, // is_shared
+                cursor.getLong(offset + 33) != 0, // is_conflict
+                cursor.getLong(offset + 34) != 0, // is_default
+                cursor.getLong(offset + 35) != 0, // is_shared
                 cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36), // share_id
                 cursor.getInt(offset + 37), // share_updated
                 cursor.getInt(offset + 38), // share_owner_id
                 cursor.getInt(offset + 39), // share_permission
                 cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40), // tagIds
                 cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41), // localTagIds
-                cursor.getShort(offset + 42) != 0 // backupComplete
+                cursor.getLong(offset + 42) != 0 // backupComplete
         );
         return entity;
     }
@@ -510,7 +512,8 @@
     @Override
     public void readEntity(Cursor cursor, NoteDetail entity, int offset) {
         // Fills an existing entity in place instead of creating one, using the same offsets and
-        // null handling as the constructor-based readEntity; the two methods must change together.
+        // null handling as the constructor-based readEntity, and booleans are likewise read with
+        // getLong so every nonzero stored integer gives true; the two methods must change together.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCategoryId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setSid(cursor.getString(offset + 2));
@@ -518,23 +521,23 @@
         entity.setContent(cursor.getString(offset + 4));
         entity.setSubTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setFormatJson(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFavorite(cursor.getShort(offset + 7) != 0);
-        entity.setLock(cursor.getShort(offset + 8) != 0);
-        entity.setDelete(cursor.getShort(offset + 9) != 0);
+        entity.setFavorite(cursor.getLong(offset + 7) != 0);
+        entity.setLock(cursor.getLong(offset + 8) != 0);
+        entity.setDelete(cursor.getLong(offset + 9) != 0);
         entity.setType(cursor.getInt(offset + 10));
         entity.setPreview(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsToped(cursor.getShort(offset + 12) != 0);
-        entity.setIsTrash(cursor.getShort(offset + 13) != 0);
+        entity.setIsToped(cursor.getLong(offset + 12) != 0);
+        entity.setIsTrash(cursor.getLong(offset + 13) != 0);
         entity.setTextSize(cursor.getInt(offset + 14));
         entity.setAttachmentSize(cursor.getLong(offset + 15));
         entity.setNoteSize(cursor.getLong(offset + 16));
         entity.setServer_id(cursor.getLong(offset + 17));
         entity.setModify_id(cursor.getLong(offset + 18));
-        entity.setIs_modified(cursor.getShort(offset + 19) != 0);
-        entity.setIs_dirty(cursor.getShort(offset + 20) != 0);
+        entity.setIs_modified(cursor.getLong(offset + 19) != 0);
+        entity.setIs_dirty(cursor.getLong(offset + 20) != 0);
         entity.setUser_id(cursor.getLong(offset + 21));
         entity.setSort(cursor.getInt(offset + 22));
-        entity.setIs_markdown(cursor.getShort(offset + 23) != 0);
+        entity.setIs_markdown(cursor.getLong(offset + 23) != 0);
         // CREATE_TIME is NOT NULL, so there is no isNull check; the stored millisecond value
         // becomes a new Date.
         entity.setCreateTime(new java.util.Date(cursor.getLong(offset + 24)));
@@ -546,16 +549,16 @@
         entity.setMd_content(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
         entity.setServer_notebook_id(cursor.getLong(offset + 31));
         entity.setProperty(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
-        entity.setIs_conflict(cursor.getShort(offset + 33) != 0);
-        entity.setIs_default(cursor.getShort(offset + 34) != 0);
-        entity.setIs_shared(cursor.getShort(offset + 35) != 0);
+        entity.setIs_conflict(cursor.getLong(offset + 33) != 0);
+        entity.setIs_default(cursor.getLong(offset + 34) != 0);
+        entity.setIs_shared(cursor.getLong(offset + 35) != 0);
         entity.setShare_id(cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36));
         entity.setShare_updated(cursor.getInt(offset + 37));
         entity.setShare_owner_id(cursor.getInt(offset + 38));
         entity.setShare_permission(cursor.getInt(offset + 39));
         entity.setTagIds(cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40));
         entity.setLocalTagIds(cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41));
-        entity.setBackupComplete(cursor.getShort(offset + 42) != 0);
+        entity.setBackupComplete(cursor.getLong(offset + 42) != 0);
      }
     
     /** @inheritdoc */
